Each member row's popup menu remembers only the list position the row had when the menu was built, and acts on whatever row holds that position when an item is tapped. If the members list changes in the meantime, "make admin" or "remove" can hit a different person. If the list has shrunk below that position, tapping crashes. A remove can also drop the wrong row from the screen. The menu should always act on the member it was opened for. If that member has left the list, the tap should do nothing.

Today the listener stores `position` once, at construction, and never checks it again. Both menu branches read `activity.membersAdapter.members.optJSONObject(position).optString("_id")` at tap time. The delete branch also passes that same index to `JsonUtils.removeItems`. The field comment says this outright: the position "refers to whatever row then holds that index". The delete branch has a comment warning that the saved position must still be valid, because `optJSONObject` returns null for an index outside the array.

The identity the menu was opened for is the member, not the index. Any change to the array between building the menu and tapping an item breaks the link between the two. The delete branch replaces the adapter's array with a shorter one, and new members are probably added through `onActivityResult`. Take a list [A, B, C] with a menu built for C at index 2. If A is removed first, the array becomes [B, C]. Index 2 is now out of range, so `optJSONObject(2)` is null and `.optString` throws a NullPointerException. If the array were instead [X, A, B, C] after an insert at the front, index 2 would be B. The request would promote or remove B, and the local removal would take B off the screen.

The fix is to remember the member's `_id` when the menu is built. When an admin or delete item is tapped, find the row that currently carries that `_id` and act on it. If no row carries it, the member is already gone and the tap is consumed without effect. Returning true fits here, because the item does belong to this listener. It just has nothing left to do. Unknown items still fall through to the `default` branch and return false as before.

The other obvious approach is a bounds check on `position`. That would stop the crash, but it would still act on the wrong member whenever the index stays in range. That is the worse half of the bug, since it sends a real request about the wrong person. Re-resolving by `_id` fixes both halves.

`position` has to stay as a field with the same name and meaning. `PromoteAdminCallback` reads `listener.position` and uses it to pick the member it will later mark as admin. So I make `position` non-final and write the freshly resolved index into it before constructing either callback. The callback then sees the member that was actually sent to the server. Callers only read the field, so dropping `final` does not break them. `RemoveMemberCallback` only reads `activity` through the listener, so it is unaffected.

For the stored `_id` I use `optString("_id", null)` on the row found at construction. A row with no `_id`, or an index with no row at all, then yields null rather than an empty string. The lookup treats a null id as "not found", so a row missing `_id` can never match another row that also lacks one. The lookup is a plain scan over the `JSONArray`. It compares each object's `_id` with the remembered one and writes the matching index into `position`. Member lists for a group are small, so a linear scan costs nothing worth worrying about.

Inside the branches I now put the remembered `_id` straight into the request's `members` array instead of reading it back from the array. It is the same value, since the lookup just matched on it. In the delete branch, the index passed to `removeItems` is the freshly resolved `position`. The local removal and the server request therefore refer to the same member. The branch still removes the row before any reply and does not restore it on failure. That behaviour lives in this branch rather than in `RemoveMemberCallback`, and I leave it alone.

Several comments become false and need mending. The header sentence says the menu identifies the row by list position. The field doc says the index is used as is. The note about the saved position needing to stay valid is now wrong. The comment about the callback saving the member "at position" stays true, but it should mention that `position` has just been resolved.

Worked through with the new lines: [A, B, C] with the menu for C gives `memberId` = C's id. After A is removed the array is [B, C]. The lookup finds C at index 1, sets `position` to 1, posts C's id, and removes index 1, leaving [B]. Previously this crashed. If C was itself removed by an earlier tap, the lookup finds nothing and the tap returns true with no request sent and no change to the list.

A test should build a listener for a given row, mutate `membersAdapter.members` (prepend, remove earlier rows, remove the target), and then fire each item. It should check that the posted `_id` is always the target's and that the right row disappears locally. It should check that tapping for a vanished member posts nothing. It should also check that an unrelated item id still returns false.

@@ -1,6 +1,7 @@
 /*
  * Acts on taps in the framework popup menu for one member row, which showMemberPopupMenu
- * identifies by its list position. The admin item posts the member's _id to the add-members
+ * identifies by its list position. The member's _id is remembered at that moment and the row is
+ * found again by that _id at tap time. The admin item posts the member's _id to the add-members
  * endpoint with action admin and lets PromoteAdminCallback mark the row on success. The delete
  * item posts to remove-members. It then removes the row from the adapter at once and redraws,
  * leaving RemoveMemberCallback only to report the result.
@@ -26,14 +27,21 @@
 class MemberMenuListener implements PopupMenu.OnMenuItemClickListener {
 	final NewGroupActivity activity;
 	/**
-	 * Position in activity.membersAdapter.members when the menu was built. It is used as is at tap
-	 * time, so it refers to whatever row then holds that index.
+	 * Position in activity.membersAdapter.members of the member this menu belongs to. It starts
+	 * as the index when the menu was built and is moved at tap time to the row that then holds
+	 * memberId, so callbacks constructed afterwards read the current index.
 	 */
-	final int position;
+	int position;
+	/**
+	 * _id of the member the menu was built for, or null if that row had none.
+	 */
+	final String memberId;
 
 	MemberMenuListener(NewGroupActivity activity, int position) {
 		this.activity = activity;
 		this.position = position;
+		JSONObject member = activity.membersAdapter.members.optJSONObject(position);
+		this.memberId = member == null ? null : member.optString("_id", null);
 	}
 
 	@Override
@@ -42,6 +50,10 @@
 		JSONObject packet;
 		switch (item.getItemId()) {
 		case R.id.item_admin:
+			if (!refreshPosition()) {
+				// The member has left the list since the menu was built; nothing to promote.
+				return true;
+			}
 			data = new JSONObject();
 			packet = new JSONObject();
 			JsonUtils.putValue(data, "type", "group");
@@ -51,16 +63,15 @@
 			JsonUtils.putValue(data, "_id", activity.groupId);
 			
 			JSONArray memberIds = new JSONArray();
-			memberIds.put(activity.membersAdapter.members
-					.optJSONObject(position).optString("_id"));
+			memberIds.put(memberId);
 
 			JsonUtils.putValue(data, "members", memberIds);
 			JsonUtils.putValue(packet, "data", data);
 			JsonUtils.putValue(packet, "url",
 					ApiConfig.baseUrl + "feeds/" + activity.accountDetails.optString("accountId") + "/"
 							+ activity.accountDetails.optString("userId") + "/add-members/");
-			// The callback is constructed before execute and saves the member object at position,
-			// so a later change to the list doesn't redirect the admin flag.
+			// The callback is constructed before execute and saves the member object at the
+			// just-resolved position, so a later change to the list doesn't redirect the admin flag.
 			new ApiRequestTask(activity.getApplicationContext(), 
 					new PromoteAdminCallback(this),
 					2,
@@ -68,15 +79,16 @@
 							).execute(packet);
 			return true;
 		case R.id.item_delete:
+			if (!refreshPosition()) {
+				// The member has already left the list; there is no row to remove.
+				return true;
+			}
 			data = new JSONObject();
 			packet = new JSONObject();
 			JsonUtils.putValue(data, "type", "group");
 			JsonUtils.putValue(data, "_id", activity.groupId);
 			JSONArray membersToDelete = new JSONArray();
-			// optJSONObject returns null for an index outside the array, so this needs the saved
-			// position to still be valid.
-			membersToDelete.put(activity.membersAdapter.members
-					.optJSONObject(position).optString("_id"));
+			membersToDelete.put(memberId);
 
 			JsonUtils.putValue(data, "members", membersToDelete);
 			JsonUtils.putValue(packet, "data", data);
@@ -101,4 +113,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves position to the row that currently holds memberId. Returns false when that member is
+	 * no longer in activity.membersAdapter.members.
+	 */
+	private boolean refreshPosition() {
+		if (memberId == null) {
+			return false;
+		}
+		JSONArray members = activity.membersAdapter.members;
+		for (int i = 0; i < members.length(); i++) {
+			JSONObject member = members.optJSONObject(i);
+			if (member != null && memberId.equals(member.optString("_id", null))) {
+				position = i;
+				return true;
+			}
+		}
+		return false;
+	}
 }
